The bowler selection screen gives no hint of how many bowlers the player can choose from, or where the current one sits among them. The only cues are the arrows and a single portrait and name, so a player has to cycle all the way round to find out. Show a compact position indicator below the name that marks each available choice and highlights the current one.

Today `paintAll` fills the background frame, then draws the two arrows when `Bowler.playerCount > 1`, then the portrait `pictures[index]` and the name `names[index]` at `nameX, nameY`. Nothing on screen reflects how many slots `selectPrevious` and `selectNext` actually cycle through. Those walks skip unloaded slots and the `excluded` slot, so the set of reachable bowlers can be smaller than four and changes from screen to screen. That set is what the player needs to see. The arrows only say "there is something else", and `Bowler.playerCount` probably counts loaded bowlers without taking the excluded slot into account.

I will draw a row of small circles, one per reachable slot, in slot order. The current slot's circle is filled and the others are outlined. Reachability uses the same test the walk loops use: `Bowler.isLoaded(i + 1)` and `(i + 1) != excluded`. I also always count the slot at `index`, because the starting index comes straight from `player.getIndex() - 1`. That start could be the excluded slot, and the player must still see a filled marker for what is on screen. The test goes into one small private helper so that counting and drawing cannot drift apart. Both the helper and the painting method sit next to the selection methods they mirror, and `paintAll` calls the painting method right after the name is drawn. At that point the clip is already the full 240 by 320 screen and the colour is already white. I considered reusing `Bowler.playerCount` for the number of dots, but it would count the excluded slot and put a dot on a bowler the player can never reach.

The row is centred horizontally. Its width is the dot pitch times the count, minus one pitch, plus one dot. The row sits just under the name. `nameY` is `320 - font.getHeight()*2`, so the name takes the band from `nameY` to `nameY + font.getHeight()`, and the dots start 4 pixels below that in the last font-height band. With a 6 pixel dot this stays on screen for any font at least 10 pixels tall, which the default font is probably well above. When fewer than two slots are reachable there is nothing to indicate, so nothing is drawn. That matches how the arrows are meant to vanish when there is no choice. `fillArc` and `drawArc` with 0 to 360 come from the same MIDP `Graphics` the file already uses, so no import is needed.

For example, take all four slots loaded and `excluded` equal to 1, with the selection at index 2. Today the screen shows only the portrait, name and arrows. With the new lines three dots are drawn: the row width is 3*12 - 12 + 6 = 30, so x starts at (240 - 30)/2 = 105. Dots sit at 105, 117 and 129, and the second one, for slot 3, is filled. If instead only slots 1 and 2 are loaded and slot 2 is excluded, the count is 1 and no row appears.

Nothing else changes. Key handling, selection, the public fields and `assignNextPlayer` are untouched, so the existing constructor, `selectNext` and `selectPrevious` calls behave as before. A test could check the reachable count for a given `excluded` value, but painting itself needs a visual check.

@@ -179,6 +179,44 @@
         arrowDirection = 2;
     }
     
+    /**
+     * True if slotIndex (0-based) is one the selection can reach, using the same test as
+     * selectPrevious and selectNext. The current slot always counts, so it always gets a marker.
+     */
+    private boolean isSelectable(int slotIndex) {
+        return Bowler.isLoaded(slotIndex + 1) && ((slotIndex + 1) != excluded || slotIndex == index);
+    }
+    
+    /**
+     * Draws one small circle per reachable slot, centred below the name, filling the one for the
+     * current selection. Nothing is drawn when there is only one choice.
+     */
+    private void paintSlotIndicator(Graphics g) {
+        int size = 6;
+        int spacing = 12;
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        int x = (240 - (count * spacing - spacing + size))/2;
+        int y = nameY + font.getHeight() + 4;
+        for (int i = 0; i < 4; ++i) {
+            if (isSelectable(i)) {
+                if (i == index) {
+                    g.fillArc(x, y, size, size, 0, 360);
+                } else {
+                    g.drawArc(x, y, size, size, 0, 360);
+                }
+                x += spacing;
+            }
+        }
+    }
+    
     private void paintAll(Graphics g) {
         g.setClip(0, 0, 240, 320);
         g.drawImage(tBowlingMidlet.circleScreen, backgroundX, backgroundY, 0);
@@ -208,6 +246,7 @@
         g.setFont(font);
         g.setClip(0, 0, 240, 320);
         g.drawString(names[index], nameX, nameY, 0);
+        paintSlotIndicator(g);
     }
 
     public boolean isFinished() {
